The class comment promises command verification, but nothing checks a received command. Every outgoing command gets a checksum in byte 4, yet an incoming one is accepted as soon as enough bytes have arrived. Its checksum, the header of the assembled data and the length field are never checked. A corrupted BLE notification therefore reaches the request handlers as a real response. Received commands should be checkable with the same algorithm used when building them. The check should tell apart "not finished yet", "bad header", "impossible length" and "checksum mismatch", so the receiver can either wait for more bytes or discard the data.

Today the class builds commands in `init`. It writes the fixed prefix 0x55 0xAA 0x01 0x81, then one checksum byte, then a two-byte length that counts the payload plus the two command-ID bytes. After that come the two-byte command ID and the payload. The checksum sums the payload as unsigned bytes into a `char` and XORs that sum with the command ID. It then rotates the 16-bit value left by `commandLength % 16` and keeps the low eight bits. The whole algorithm sits inline in `init`. Nothing else in the class can reach it, so nothing can recompute it for bytes that come in from the device.

The receive side in the program is simple. The dispatcher creates `new BLECommand(new byte[0])` and appends each notification with `appendBytes`. It treats the command as finished once `isBytesFillEnough` returns true, and after that `getCommandID` and `getPayloadBytes` are read. `isBytesFillEnough` only compares the buffer size with the length field. Byte 4 is never looked at, so a flipped bit in the payload or in the command ID goes unnoticed. A length field below 2 is not caught either, and it produces odd results: `getPayloadBytes` returns null for any length up to 2, and a length of 0 or 1 would still count as "filled". So the "命令校验" promised in the class comment does not exist.

The first step is to move the checksum algorithm out of `init` into a private static method. It takes the command ID, the payload as a `List<Byte>` and the length value, and returns the byte. `init` then calls it and adds the single byte it gets. This is the only way to be sure the sending and receiving sides can never drift apart. Copying the rotate logic into a second place would invite exactly that drift. I keep the variable names and the Chinese comments of the rotate lines unchanged inside the new method, so the algorithm reads exactly as before. The parameter is `List<Byte>` rather than `ArrayList<Byte>` so that a `subList` view of the received buffer can be passed without copying. That needs a `java.util.List` import.

I check that the move changes nothing for building. For `new BLECommand(0x1506)` with an empty payload, the length is 2 and the sum is 0, so CS is 0x1506. The shift is 2, so `top` is 0x5418 and `top_revert` is 0x1506 >> 14 = 0, which gives a checksum byte of 0x18. The old inline code gives the same. A shift of 0 also stays safe. The `char` is promoted to `int`, so `CS >> 16` is 0 and the value comes back unrotated, as before. Adding one byte with `data.add` puts the same element in the same place as wrapping it in a one-element array and calling `addAll`.

For the receive side I want more than a boolean. A single "is valid" answer cannot tell the dispatcher whether to keep waiting or to throw the buffer away. That difference is what decides between stalling on a half-received response and dropping a corrupt one. So the check returns a small enum nested in the class. Its values say the data is valid, the header is wrong, the length field is impossible, the data is still incomplete, or the checksum does not match. A convenience `isValid()` covers callers that only want yes or no.

The order of the checks matters. If fewer than nine bytes are present, the header, length and ID cannot all be read. `getCommandID` would fail on `subList(7, 9)`, so that case is reported as incomplete before anything else. Next, the first nine bytes go through the existing `isCommandBeginBytes`, which accepts both direction markers. Commands read back from the device (81 01) and commands built locally (01 81) can therefore both be checked. A length field below 2 cannot even hold the command ID and is reported as a bad length. Only then does `isBytesFillEnough` decide between incomplete and a full check. The payload for recomputing starts at index 9, right after the header, and spans `length - 2` bytes. That matches the range `getPayloadBytes` uses. The recomputed byte is compared with `data.get(4)`.

Extra bytes after the declared length are left alone on purpose. The dispatcher appends whole notifications, so the buffer can legitimately be longer than the command. `getPayloadBytes` already ignores anything past the length. Rejecting such data as invalid would break responses that work today.

To avoid scattering 9, 4, 7 and 2 through the new code, I introduce private constants for the header size, the checksum position, the end of the length field and the minimum length value. `isBytesFillEnough` is rewritten on top of a new public `getTotalLength()`, which returns 7 plus the length field. `data.size() >= 7 + getLength()` is the same inequality as the old `data.size() - 7 >= getLength()`, so the dispatcher sees the same answer. `getPayloadBytes` keeps its literal offsets. Touching it is not needed here, and its null return for short lengths is something callers may rely on.

A `getChecksum()` accessor exposes byte 4. This lets a caller that logs a rejected response show which byte came in. A static `checkCommandBytes(byte[])` wraps the existing byte-array constructor, so a raw buffer can be checked without the caller building the object itself. It returns incomplete for arrays shorter than the header, the same as the instance check.

Here is a worked example of a mismatch. Build command 0x1506 with the payload {0x01}. The length is 3 and the sum is 1, so CS is 0x1507. The shift is 3, so `top` is 0xA838 and `top_revert` is 0x1507 >> 13 = 0, giving a checksum byte of 0x38. If the payload byte arrives as 0x02, the receiver recomputes with a sum of 2, so CS is 0x1504. Shifted left by 3 that is 0xA820, giving the byte 0x20, which differs from the stored 0x38. Under the present code, that buffer passes `isBytesFillEnough` and is handed on with payload {0x02}. Under the new code, the check reports a checksum mismatch. The untouched buffer (55 AA 01 81 38 00 03 15 06 01) reports valid, assuming the two-byte helpers are big-endian. That is probably so, since `getCommandID` reads the ID back with the matching helper.

I extend the `main` demo so it prints the check result of the built command and of a tampered copy. The existing `printf` has no trailing newline, so I add one before the new output. The demo stays a quick way to eyeball the checksum.

Compatibility is mostly unaffected. No existing public name changes. `isCommandBeginBytes`, `formatBytes3D` and the constructors behave as before, so the existing test assertions on them still hold. `isBytesFillEnough` returns the same values. Outgoing bytes are identical. The one thing a caller can observe is the new public API: the enum, `check()`, `isValid()`, `getTotalLength()`, `getChecksum()` and the static byte-array check.

Wiring the dispatcher to call the check before handing a command on is a separate step in that class. It probably should drop the buffer on a header, length or checksum failure and keep waiting only on incomplete.

A test should pin down several things. A built command with an empty payload has 0x18 at index 4 and checks as valid. Changing the payload byte of the 0x1506 example from 0x01 to 0x02 gives a checksum mismatch. Eight bytes, or a full header whose declared payload has not yet arrived, give incomplete. A length field of 0 or 1 gives a bad length. A buffer starting with something other than 0x55 0xAA gives a bad header. Trailing bytes after a valid command still give valid.

@@ -3,6 +3,7 @@
 import com.galtarex.fobd.feature.ble.blebase.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建命令，拆分命令，还原命令，命令校验
@@ -11,6 +12,22 @@
 
     public ArrayList<Byte> data;//单条的命令
     private int sendIndex = 0;//记录命令的发送的位置
+
+    private static final int HEADER_LENGTH = 9;//包头、校验、长度、命令ID一共占用的字节数
+    private static final int CHECKSUM_INDEX = 4;//校验字节的位置
+    private static final int LENGTH_FIELD_END = 7;//长度字段结束的位置，长度字段的值从这里开始计算
+    private static final int MIN_COMMAND_LENGTH = 2;//长度字段的最小值，只包含命令ID
+
+    /**
+     * 命令校验的结果
+     */
+    public enum CheckResult {
+        VALID,//命令完整并且校验通过
+        BAD_HEADER,//包头不是0x55 0xAA开头或者方向字节不对
+        BAD_LENGTH,//长度字段小于2，连命令ID都放不下
+        INCOMPLETE,//数据还没有接收完整
+        BAD_CHECKSUM//校验字节与重新计算的结果不一致
+    }
 
     public BLECommand(int id) {
         init(id, new ArrayList<Byte>());
@@ -47,11 +64,25 @@
         }
     }
 
+    /**
+     * 校验一段原始数据是否是一条完整并且正确的命令
+     */
+    public static CheckResult checkCommandBytes(byte[] commandData) {
+        if (commandData.length < HEADER_LENGTH) return CheckResult.INCOMPLETE;
+        return new BLECommand(commandData).check();
+    }
+
     public static void main(String args[]) {
         ArrayList<Byte> arrayList = ByteUtil.BytesToArrayList(new byte[]{});
         BLECommand testCommand = new BLECommand(0x1506, arrayList);
 
         System.out.printf(ByteUtil.bytesToHexStringWithComma(ByteUtil.arrayListToBytes(testCommand.data)));
+        System.out.println();
+        System.out.println("check: " + testCommand.check());
+
+        byte[] tampered = ByteUtil.arrayListToBytes(new BLECommand(0x1506, new byte[]{0x01}).data);
+        tampered[tampered.length - 1] = 0x02;
+        System.out.println("tampered check: " + checkCommandBytes(tampered));
     }
 
     private void init(int commandID, ArrayList<Byte> payload) {
@@ -62,6 +93,20 @@
         int commandLength = payload.size() + 2;
 
         // checksum, written as byte 4 of the command
+        data.add(calculateChecksum(commandID, payload, commandLength));
+
+        data.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo2Bytes(commandLength)));
+
+        data.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo2Bytes(commandID)));
+
+        data.addAll(payload);
+    }
+
+    /**
+     * 计算校验字节：payload按无符号字节求和后与命令ID异或，再按长度字段循环左移，取低8位。
+     * 创建命令和校验收到的命令都使用这个方法，保证两边算法一致。
+     */
+    private static byte calculateChecksum(int commandID, List<Byte> payload, int commandLength) {
         char sum = 0;
         for (int i = 0; i < payload.size(); i++) {
             sum += (payload.get(i) & 0xFF);
@@ -75,13 +120,7 @@
         int top_revert = CS >> (16 - mov);//再将数据右移到地位
         char CS_result = (char) (top | top_revert);  //高位、低位相或
 
-        data.addAll(ByteUtil.BytesToArrayList(new byte[]{(byte) CS_result}));
-
-        data.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo2Bytes(commandLength)));
-
-        data.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo2Bytes(commandID)));
-
-        data.addAll(payload);
+        return (byte) CS_result;
     }
 
     public ArrayList<Byte> getData() {
@@ -103,6 +142,14 @@
 
     public int getLength() {//返回6~7位的数值
         return ByteUtil.intFrom2Bytes(ByteUtil.arrayListToBytes(data.subList(5, 7)));
+    }
+
+    public int getTotalLength() {//返回整条命令应有的字节数：长度字段之前的7位加上长度字段的值
+        return LENGTH_FIELD_END + getLength();
+    }
+
+    public byte getChecksum() {//返回第5位（下标4）的校验字节
+        return data.get(CHECKSUM_INDEX);
     }
 
     public byte[] getPayloadBytes() {
@@ -186,7 +233,32 @@
     }
 
     public boolean isBytesFillEnough() {
-        return (data.size() - 7 >= getLength());
+        return (data.size() >= getTotalLength());
+    }
+
+    /**
+     * 校验收到的命令：包头、长度字段、数据是否收齐以及校验字节。
+     * 长度字段之后多出来的字节不影响结果。
+     */
+    public CheckResult check() {
+        if (data.size() < HEADER_LENGTH) return CheckResult.INCOMPLETE;
+        if (!isCommandBeginBytes(ByteUtil.arrayListToBytes(data.subList(0, HEADER_LENGTH)))) {
+            return CheckResult.BAD_HEADER;
+        }
+
+        int length = getLength();
+        if (length < MIN_COMMAND_LENGTH) return CheckResult.BAD_LENGTH;
+        if (!isBytesFillEnough()) return CheckResult.INCOMPLETE;
+
+        List<Byte> payload = data.subList(HEADER_LENGTH, HEADER_LENGTH + length - MIN_COMMAND_LENGTH);
+        byte expected = calculateChecksum(getCommandID(), payload, length);
+        if (expected != getChecksum()) return CheckResult.BAD_CHECKSUM;
+
+        return CheckResult.VALID;
+    }
+
+    public boolean isValid() {//命令完整并且校验通过
+        return check() == CheckResult.VALID;
     }
 
     public byte[] getNext20BytesToSend() {
